Multiplying two values can silently give a wrong answer. Anything that is not a Double or a Long goes through `intValue()`, so Float, BigDecimal and BigInteger operands are truncated before they are multiplied. Integer and long products also wrap around on overflow. For example, 2.5f × 2 gives 4 and 100000 × 100000 gives 1410065408.

The operator should return the exact product in the narrowest type that can hold it:

- a BigDecimal operand gives a BigDecimal result
- a Float or Double gives a Double
- a BigInteger gives a BigInteger
- int and long products widen to a larger type instead of wrapping.

The label and the existing Double behaviour must stay as they are.

`compute` picks the result type with three questions. It asks whether `left` or `right` is a Double, then whether either is a Long, and if neither is it multiplies `intValue()` by `intValue()` and boxes the result as an Integer. That is a fair rule for the boxed primitives it was written around, but `Number` is a much wider type than that. Any operand that is neither Double nor Long falls through to the int branch.

That covers Float, BigDecimal, BigInteger and any other subclass. Each one loses its fraction or its high bits before the multiplication even happens. A Float 2.5 times an Integer 2 reaches the int branch, both sides become 2, and the result is Integer 4. A BigDecimal 1.5 times an Integer 2 gives the same Integer 2 × 1 = 2.

The second weakness is overflow. `left.intValue() * right.intValue()` is an int multiplication, so 100000 × 100000 wraps to 1410065408. `left.longValue() * right.longValue()` wraps the same way, so Long.MAX_VALUE × 2 comes back as -2. Neither the caller nor the expression tree gets any signal that the value is meaningless. This operator exists to produce products, so this is the part of the file that most needs to be right.

The rule I want is "the narrowest type that holds the exact product", applied in this order:

- A BigDecimal on either side means the answer is computed in BigDecimal.
- Otherwise a Double or a Float makes it floating point. I return a Double, as the current code already does for Double, so Float joins the existing path instead of needing a new one.
- Otherwise a BigInteger on either side means BigInteger arithmetic.
- Otherwise a Long on either side keeps the long path, but an overflow widens to BigInteger rather than wrapping.
- Everything else keeps the int path, but an overflow widens to Long.

An Integer result stays an Integer whenever it fits, so callers that multiply small ints see the same boxed type as today.

I considered the simpler alternative of throwing on overflow with `Math.multiplyExact` and leaving the result types alone. That would at least stop wrong answers. But it turns an expression that has a perfectly good value into an error, and it still leaves Float and the big types truncated. Widening answers both problems with one consistent rule.

I also considered doing everything in BigDecimal and narrowing at the end. That would change the type of every product, including the ordinary Double case, and would cost far more for the common small-int case. So I keep the existing branches and add to them.

For the int path I compute `(long) left.intValue() * right.intValue()`. The product of two ints always fits in a long, so this can never overflow. A small `narrow` helper then returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a Long otherwise. It has to use if statements rather than a conditional expression. A conditional with an int branch and a long branch would be promoted to long and box as Long every time.

For the long path, `multiplyLongs` tries `Math.multiplyExact` and, on ArithmeticException, redoes the product with `BigInteger.valueOf` on both sides. Both long returns in `compute` go through this helper: the one where `right` is a Long and the one where `left` is a Long.

The BigDecimal branch goes first, ahead of the floating-point check, because a BigDecimal times a Double should stay exact rather than collapse into a Double. `toBigDecimal` handles each kind of operand:

- BigDecimal is returned as is.
- BigInteger is wrapped with the BigInteger constructor.
- Float or Double is parsed from its `toString()` text. For a Float this gives 0.1 rather than the long binary expansion that `doubleValue()` would expose.
- Anything else is built from `longValue()`. That is exact for the integral boxes that reach it.

One edge case needs care: NaN and the infinities have no BigDecimal form, and parsing their text would throw. So the BigDecimal branch is taken only when both operands are finite, which an `isFinite` helper checks only for floating operands.

If that check fails, the operands fall through to the existing logic. That path is safe in both directions:

- If `left` is the non-finite Double or Float, `isFloating(left)` sends it straight to the double product.
- If `left` is the BigDecimal and `right` is the non-finite value, the outer branch is entered, `isFloating(right)` is true, and control again falls to the double product.

So BigDecimal × NaN gives Double NaN, which is the IEEE answer.

The BigInteger branch sits inside the "neither side is floating" block, after the first bookkeeping step. There, neither operand is a BigDecimal or a floating value, so `longValue()` is exact for everything `toBigInteger` converts apart from a BigInteger itself.

The `flowState` and `flowCounter` updates and their guarded statements stay exactly where they are relative to the paths that already existed. The new branches return before some of those steps, but they reach no bookkeeping that the old int path did not also reach. The Double product and its `step4` update are untouched.

Type checks inside `compute` change from `instanceof Double` to `isFloating`. The `instanceof Long` checks stay as they are, since Long remains the only type that selects the long path. `getLabel`, the character table and the decoding routine are not involved and stay as they are.

The file needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. `Math.multiplyExact`, `Double.isNaN` and `Double.isInfinite` are in `java.lang`. The class comment gains one sentence stating the widening rule, and `compute` gets a short comment listing which operand types produce which result type, so the order of precedence is written down next to the code that implements it.

Concrete cases under the new rules:

| Operands | Result |
|---|---|
| Integer 100000 × Integer 100000 | Long 10000000000 |
| Long.MAX_VALUE × Long 2 | BigInteger 18446744073709551614 |
| Float 2.5 × Integer 2 | Double 5.0 |
| BigDecimal 1.5 × Integer 2 | BigDecimal 3.0 (scale 1) |
| Integer 6 × Integer 7 | Integer 42, as before |
| Double 1.5 × Long 2 | Double 3.0, as before |

A test should pin down each row of that table. It should also cover:

- both boundary sides of the int range: Integer.MAX_VALUE × 1 stays an Integer, and Integer.MAX_VALUE × 2 becomes the Long 4294967294
- a BigInteger times a Short
- a BigDecimal times Double.NaN, which must give NaN rather than throw.

Callers that only ever pass small Integers, Longs and Doubles see no difference. Callers that passed Float, BigDecimal or BigInteger, or hit overflow, now get the mathematically correct product in a wider type. That difference is the whole purpose of the change.

@@ -1,6 +1,12 @@
 package com.dralatec.traceback.ads;
 
-/** Multiplication operator; its label is decoded from bit flags over a character table. */
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+/**
+ * Multiplication operator; its label is decoded from bit flags over a character table.
+ * Products widen to the narrowest type that holds them instead of truncating or wrapping.
+ */
 public final class MultiplyDecoder extends ArithmeticExpression {
 
     private static int flowCounter = 1;
@@ -11,16 +17,27 @@
         super(left, right, beacon);
     }
 
+    /**
+     * Multiplies two operands. A BigDecimal on either side gives a BigDecimal; a Double or Float
+     * gives a Double; a BigInteger gives a BigInteger; a Long gives a Long, widened to BigInteger
+     * when it overflows; anything else gives an Integer, widened to Long when it overflows.
+     */
     @Override
     public final Number compute(Number left, Number right) {
-        if (!(left instanceof Double)) {
+        if ((left instanceof BigDecimal || right instanceof BigDecimal) && isFinite(left) && isFinite(right)) {
+            return toBigDecimal(left).multiply(toBigDecimal(right));
+        }
+        if (!isFloating(left)) {
             int step = flowState + 87;
             flowCounter = step % 128;
             if (step % 2 == 0) {
                 // always throws
                 ((MultiplyDecoder) null).baseHashCode();
             }
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
+                if (left instanceof BigInteger || right instanceof BigInteger) {
+                    return toBigInteger(left).multiply(toBigInteger(right));
+                }
                 if (!(left instanceof Long)) {
                     int step2 = flowState + 107;
                     flowCounter = step2 % 128;
@@ -28,9 +45,9 @@
                         int fault = 35 / 0;
                     }
                     if (right instanceof Long) {
-                        return left.longValue() * right.longValue();
-                    }
-                    Integer intProduct = left.intValue() * right.intValue();
+                        return multiplyLongs(left.longValue(), right.longValue());
+                    }
+                    Number intProduct = narrow((long) left.intValue() * right.intValue());
                     int step3 = flowState + 99;
                     flowCounter = step3 % 128;
                     if (step3 % 2 == 0) {
@@ -38,7 +55,7 @@
                     }
                     return intProduct;
                 }
-                return left.longValue() * right.longValue();
+                return multiplyLongs(left.longValue(), right.longValue());
             }
         }
         Double doubleProduct = left.doubleValue() * right.doubleValue();
@@ -137,6 +154,50 @@
         throw (T) thrown;
     }
 
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static boolean isFinite(Number value) {
+        return !isFloating(value) || !(Double.isNaN(value.doubleValue()) || Double.isInfinite(value.doubleValue()));
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isFloating(value)) {
+            // the shortest decimal text keeps 0.1f as 0.1 rather than its binary expansion
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static Number multiplyLongs(long left, long right) {
+        try {
+            return Math.multiplyExact(left, right);
+        } catch (ArithmeticException overflow) {
+            return BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+        }
+    }
+
+    private static Number narrow(long product) {
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return (int) product;
+        }
+        return product;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
